For a sale under the Simples regime we can ask for the IPI, PIS, COFINS and FCP rates, but only ICMS has a calculation that turns a rate into an amount. Anyone who needs the other amounts has to fetch the rate and repeat the percentage arithmetic, which invites slips in tax figures.

Given a sale value, we want the amount of each of these four taxes, using the rate the same sale already resolves. A missing mandatory parameter must still surface as the usual error, never as an amount. Amounts stay unrounded, and existing rates and ICMS results must not change.

The class resolves rates for several taxes, but the step from rate to money exists only for ICMS. The two-argument calcularIcmsValor divides the value by 100 and multiplies by the rate it is given. For IPI, PIS, COFINS and FCP the work stops at the percentage, so a caller who wants an amount has to know that the rate is a percentage and do the division outside. That knowledge belongs next to the rate lookup, and I want it written down once.

The tempting shortcut is to tell callers to pass the PIS rate into calcularIcmsValor, since the arithmetic is identical. I don't want that. The method is named for ICMS, and it catches every Exception, logs it and returns null. LucroRealTributacaoVenda also has its own version of that two-argument method, so anything built on it here would silently depend on how a subclass treats ICMS. A private percentage helper avoids both problems, and calcularIcmsValor can use it inside its existing try block, so the formula isn't duplicated.

Each new method takes only the sale value and asks the object for its own rate. The calls go through the public rate methods, not the private default lookups such as getAliquotaPisParametroPadraoSistema. This matters because LucroRealTributacaoVenda overrides aliquotaPis and aliquotaCofins: an instance of it inherits the new calculations and applies its own rates. Going straight to the private lookup would ignore that override, and would also bypass whatever priority the public method applies before it reaches the system default.

Errors need care. The rate methods declare NullTributacaoException, and a missing parameter has to reach the caller, because an amount of null or zero would look like a real result. So the new methods declare the same exception and have no try block. The consequence is that a null sale value fails with a NullPointerException, where the ICMS calculation logs and returns null. I accept the difference: a sale without a value is a caller mistake, and I would rather not spread the null return further. For ICMS itself nothing changes, since the helper runs inside the same catch and a null value or rate still ends in null.

FCP is the exception among the four. When no parameter applies, the lookup only writes a debug message and returns BigDecimal.ZERO. The FCP amount then comes out as zero as well, which is the right reading of "no FCP configured" and needs no special branch.

Take a sale value of 250.00 with a PIS rate of 0.65. Today the object yields only 0.65 and the caller does the rest; with the new calculation it yields 1.6250, from 2.50 times 0.65. For ICMS at 18, the present lines give 45.00, and going through the helper they give 45.00 again. With no FCP parameter, 250.00 gives 0.00. That carries a scale of two, so it is numerically zero but not equal to BigDecimal.ZERO under equals.

The 1.6250 shows that I am not rounding. The ICMS calculation doesn't round either, and choosing a scale or rounding mode here would settle a fiscal rule that the code leaves open. Dividing by 100 always terminates in decimal, so divide needs no rounding mode and can't throw for a non-terminating expansion. The new methods live on this class, so code that holds only the abstract type will probably need a declaration there before it can call them; that can follow separately.

Tests should pin the four amounts for a known rate, comparing with compareTo, and the zero FCP case. They should also check that a missing PIS parameter raises NullTributacaoException from the calculation, that a LucroRealTributacaoVenda instance uses its own PIS and COFINS rates, and that calcularIcmsValor still gives 45.00 for 250.00 at 18 and null for a null value.

@@ -153,6 +153,14 @@
 	}
 
 	/**
+	 * IPI amount for the given sale value, at the rate from aliquotaIpi. A missing parameter is
+	 * thrown to the caller. The result is not rounded.
+	 */
+	public BigDecimal calcularIpiValor(BigDecimal valor) throws NullTributacaoException {
+		return this.calcularPercentual(valor, aliquotaIpi());
+	}
+
+	/**
 	 * Uses the same fallback chain as the ICMS default. The system rate returned is the ad valorem
 	 * IPI rate of the entry valid on the sale date.
 	 */
@@ -214,6 +222,14 @@
 	}
 
 	/**
+	 * COFINS amount for the given sale value, at the rate from aliquotaCofins, including when a
+	 * subclass overrides that rate. The result is not rounded.
+	 */
+	public BigDecimal calcularCofinsValor(BigDecimal valor) throws NullTributacaoException {
+		return this.calcularPercentual(valor, aliquotaCofins());
+	}
+
+	/**
 	 * The NCM entry for the date is shared with PIS. The actual rate depends on the CFOP, chosen
 	 * in getValorAliquotaPisCofins.
 	 */
@@ -278,6 +294,14 @@
 	}
 
 	/**
+	 * PIS amount for the given sale value, at the rate from aliquotaPis, including when a
+	 * subclass overrides that rate. The result is not rounded.
+	 */
+	public BigDecimal calcularPisValor(BigDecimal valor) throws NullTributacaoException {
+		return this.calcularPercentual(valor, aliquotaPis());
+	}
+
+	/**
 	 * Mirrors the COFINS default lookup, and uses the same CFOP-based rate source.
 	 */
 	private BigDecimal getAliquotaPisParametroPadraoSistema() throws NullTributacaoException {
@@ -355,20 +379,27 @@
 	}
 
 	/**
+	 * Applies the given rate to the value. Any failure, such as a null argument, is logged and
+	 * null is returned.
+	 */
+	@Override
+	public BigDecimal calcularIcmsValor(BigDecimal valor, BigDecimal aliquota) {
+		try {
+			BigDecimal icms = this.calcularPercentual(valor, aliquota);
+			return NumberHelper.zeroIfNull(icms);
+		} catch (Exception e) {
+			log.error(e);
+		}
+		return null;
+	}
+
+	/**
 	 * The rate is a percentage, so the value is divided by 100 before it is multiplied. For
 	 * example, 250.00 / 100 = 2.50, and 2.50 * 18 = 45.00. Dividing by 100 always gives an exact
 	 * decimal, so divide needs no rounding mode here.
 	 */
-	@Override
-	public BigDecimal calcularIcmsValor(BigDecimal valor, BigDecimal aliquota) {
-		try {
-			BigDecimal valorProdu = valor.divide(new BigDecimal(100));
-			BigDecimal icms = valorProdu.multiply(aliquota);
-			return NumberHelper.zeroIfNull(icms);
-		} catch (Exception e) {
-			log.error(e);
-		}
-		return null;
+	private BigDecimal calcularPercentual(BigDecimal valor, BigDecimal aliquota) {
+		return valor.divide(new BigDecimal(100)).multiply(aliquota);
 	}
 
 	/**
@@ -428,4 +459,12 @@
 		}
 		return BigDecimal.ZERO;
 	}
+
+	/**
+	 * FCP amount for the given sale value, at the rate from aliquotaFcp. Without an FCP parameter
+	 * the rate is zero, and so is the amount. The result is not rounded.
+	 */
+	public BigDecimal calcularFcpValor(BigDecimal valor) throws NullTributacaoException {
+		return this.calcularPercentual(valor, aliquotaFcp());
+	}
 }
